Background music can only be stopped, which releases the player, so each return to a screen or the app starts the track over from the beginning. Muting has a second gap: the master mute is described as "no sound and no music", but switching it on leaves the current music playing until something stops it. I want the music to be able to be held and then continue where it left off when the same sound is played again. Muting should silence the music at once, and unmuting should bring back what the mute held.

Today the background music is one static MediaPlayer in backgroundPlayer, plus the id of the sound it was created from in backgroundSoundId. The player is in one of two states. It is null, meaning nothing is loaded, or it is non-null and looping. playBackgroundSound creates a player only while the field is null, music is on and sound is not muted. stopBackgroundSound releases the player and nulls the field. Nothing lies between those two states, so the only way to quiet the music is to throw the player away.

That is why the music restarts. BaseAppCompatActivity calls setBackgroundSound and then playBackgroundSound with the screen's sound id, probably when the screen comes to the front. Whatever silences the music when it leaves can only call stopBackgroundSound or stopMusic. Suppose a track with id R has played for forty seconds and the user switches away and back. The player is released, the field is null, and playBackgroundSound creates a fresh MediaPlayer for R that starts at zero. With a pause state, the same sequence would continue at forty seconds.

The mute problem stands in these lines as well. The isSoundMuted javadoc promises no music while mute is set, yet setSoundMuted only calls putBoolean. playBackgroundSound checks the mute only before it creates a player. So a player that is already looping keeps looping after setSoundMuted(context, true), until the next stop. That part is a real gap, not something handled elsewhere in the file.

I add a paused state instead of making stop remember a position. Stopping releases the player, and recreating it and seeking back would need the offset kept somewhere and a second create. MediaPlayer can already pause and start again on the same instance, so the natural fix is to keep the instance and record that it is held but paused. I add a private static boolean, backgroundPaused, next to the other two fields. I also add a public pauseBackgroundSound that pauses a playing player and sets the flag, and a small query, isBackgroundSoundPlaying, which is true only while a player is held and not paused. stopBackgroundSound and stopMusic keep their meaning: they still release, and now they also clear the flags, so a later play call starts fresh.

There is no separate resume method. The resume belongs in playBackgroundSound, because that is what screens already call on their way in. The question is which player is held when playBackgroundSound finds a non-null one. setBackgroundSound runs first and stops the player whenever resId differs from backgroundSoundId. backgroundSoundId is only written right after a successful create. So if a player is still held after that call, it was made from this resId. A held player that is playing is left alone, as today. A held player that is paused is started again and the flag is cleared. A different id still releases the paused player and creates the new one from the start, which is what a change of screen music should do.

I restructure playBackgroundSound so the music-and-mute check comes first and returns early. The same condition then guards both the resume and the create. A paused player is not woken while music is off or mute is set; it simply stays paused until a later call is allowed to continue it. For a player that is already playing, the early return changes nothing: before, the null check failed and nothing happened, and now one of the two returns is taken and nothing happens. The create path keeps its null handling for a sound that MediaPlayer.create cannot prepare.

For muting I considered letting setSoundMuted call stopBackgroundSound. That would satisfy the promise but would throw away the position, which is the thing this work is about. Instead, muting pauses a playing player, and unmuting continues it. But unmuting must not wake music that a screen paused on its own. Suppose the user leaves a music screen, the screen pauses, and the user then mutes and unmutes from a screen without music. The old track should not suddenly sound there. So I keep a second flag, backgroundPausedByMute. Muting sets it only when it actually pauses a playing player. Unmuting continues the player only while that flag is set and music is on. Playing or stopping clears the flag. pauseBackgroundSound also clears it, even when the player is already paused, because a screen asking for the pause takes ownership of it. From then on only a play call continues it.

setMusicEnabled needs no code change. Switching music off still calls stopBackgroundSound, which now also clears both flags. Switching it on with a non-zero id goes through playBackgroundSound, so a held paused player with that id continues instead of being recreated. Its javadoc says switching on "starts" the sound, and that becomes incomplete, so I mend it to mention continuing a paused one. Its inline remark about mute remains true: with "MUTED" set, nothing plays until a later play call. SettingsDialog passes 0 as the id, so for it nothing changes. Switching music on from there still plays nothing until the next play call.

The comments on the fields and on setBackgroundSound also become inexact. The backgroundPlayer doc says it is null "while no music plays", but a paused player is non-null while nothing plays. I reword it in terms of a player being held. setBackgroundSound's javadoc talks about "the playing one", and it now stops a held paused one too. Its code needs no change, because it compares ids and calls stopBackgroundSound, which releases the player whether it is paused or not.

Some edge cases. Calling pauseBackgroundSound with no player does nothing, apart from clearing the mute flag, which is already false then. Calling it twice does not call pause twice, because the second call sees backgroundPaused set. setSoundMuted(true) with no player, or with a paused one, only stores the preference; the flag stays false, so a later unmute does not start anything. setSoundMuted(false) while the mute flag is set can rely on the player being non-null. Every path that nulls the player goes through stopBackgroundSound, which clears the flag.

Two worked examples. First, a screen plays R; pauseBackgroundSound is called; then playBackgroundSound(context, R) is called. Today a pause does not exist, and the closest sequence, stop then play, creates a new player that starts at zero. With the change, setBackgroundSound sees R equal to backgroundSoundId and keeps the player, the early check passes, and the held player starts again from where it was paused. If the second call uses another id S instead, setBackgroundSound releases the paused R player, both flags are cleared, and S is created from the start, exactly as today. Second, R is looping and setSoundMuted(context, true) is called. Today R goes on looping. Now it is paused with both flags set. setSoundMuted(context, false) then starts it again at the same point.

Callers keep what they get today. isSoundMuted, isMusicEnabled, stopMusic and the two-argument play call keep their signatures. The sequence BaseAppCompatActivity uses still works. The only behaviour a caller notices without using the new method is that muting now silences running music and unmuting brings it back. The new pieces share the existing lack of locking, like the rest of the music state.

A test should pin down four things. Pause followed by play with the same id keeps the same player instance and reports it playing. Pause followed by play with a different id yields a new instance. Mute pauses a playing player and unmute resumes it. Unmute does not resume a player that pauseBackgroundSound paused. It should also check that stopMusic after a pause leaves nothing held, so a later play creates a fresh player.

@@ -33,8 +33,8 @@
 public class Settings {
 
     /**
-     * Null while no music plays; while it is non-null, playBackgroundSound does not start a second
-     * player.
+     * Null while no music is held; while it is non-null, playing or paused, playBackgroundSound
+     * does not start a second player.
      */
     private static MediaPlayer backgroundPlayer;
     /**
@@ -42,6 +42,16 @@
      * compares against it even then.
      */
     private static int backgroundSoundId;
+    /**
+     * True while backgroundPlayer is held but paused, so that the next play call with the same
+     * sound continues from the paused position.
+     */
+    private static boolean backgroundPaused;
+    /**
+     * True while the pause was made by muting, which unmuting then undoes; a pause asked for by a
+     * screen clears it.
+     */
+    private static boolean backgroundPausedByMute;
     /**
      * One counter for the whole process, shared by every key passed to checkTrigger.
      */
@@ -189,8 +199,25 @@
         return getPreferences(context).getBoolean("MUTED", false);
     }
 
+    /**
+     * Muting holds the playing music where it is; unmuting continues music that the mute held.
+     */
     public static void setSoundMuted(Context context, boolean muted) {
         putBoolean(context, "MUTED", muted);
+        if (muted) {
+            // Only music that plays is held, so that unmuting does not wake music that a screen
+            // paused on its own.
+            if (backgroundPlayer != null && !backgroundPaused) {
+                backgroundPlayer.pause();
+                backgroundPaused = true;
+                backgroundPausedByMute = true;
+            }
+        } else if (backgroundPausedByMute && isMusicEnabled(context)) {
+            // The flag is cleared by every stop, so a player is still held here.
+            backgroundPlayer.start();
+            backgroundPaused = false;
+            backgroundPausedByMute = false;
+        }
     }
 
     /**
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Switching music off stops the playing music; switching it on starts the raw sound resId,
-     * unless it is 0.
+     * Switching music off stops the playing or paused music; switching it on starts the raw sound
+     * resId, or continues it when it is held paused, unless it is 0.
      */
     public static void setMusicEnabled(Context context, boolean enabled, int resId) {
         // The preference is stored first, so playBackgroundSound below reads the new value.
@@ -225,7 +252,7 @@
     }
 
     /**
-     * A screen with another sound than the playing one stops it.
+     * A screen with another sound than the held one, playing or paused, stops it.
      */
     public static void setBackgroundSound(int resId) {
         // Only stops the old sound; the new one is started by playBackgroundSound, which calls
@@ -237,21 +264,31 @@
 
     /**
      * Loops the raw sound resId while music is on and sound is not muted; nothing happens while it
-     * already plays.
+     * already plays, and a paused one continues where it was paused.
      */
     public static void playBackgroundSound(Context context, int resId) {
         setBackgroundSound(resId);
-        // Calling again with the id that is already playing does nothing; a different id has
-        // already been stopped by setBackgroundSound, so a new player is created.
-        if (backgroundPlayer == null && isMusicEnabled(context) && !isSoundMuted(context)) {
-            backgroundPlayer = MediaPlayer.create(context, resId);
-            // MediaPlayer.create returns null when the sound cannot be prepared; then nothing
-            // plays and backgroundSoundId keeps its old value.
-            if (backgroundPlayer != null) {
-                backgroundSoundId = resId;
-                backgroundPlayer.setLooping(true);
+        if (!isMusicEnabled(context) || isSoundMuted(context)) {
+            // A paused player stays paused, so that it can still continue once music is allowed.
+            return;
+        }
+        if (backgroundPlayer != null) {
+            // A held player has this id, since a different one has already been stopped by
+            // setBackgroundSound; a playing one is left alone, a paused one continues.
+            if (backgroundPaused) {
                 backgroundPlayer.start();
+                backgroundPaused = false;
+                backgroundPausedByMute = false;
             }
+            return;
+        }
+        backgroundPlayer = MediaPlayer.create(context, resId);
+        // MediaPlayer.create returns null when the sound cannot be prepared; then nothing
+        // plays and backgroundSoundId keeps its old value.
+        if (backgroundPlayer != null) {
+            backgroundSoundId = resId;
+            backgroundPlayer.setLooping(true);
+            backgroundPlayer.start();
         }
     }
 
@@ -262,6 +299,28 @@
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
+        backgroundPaused = false;
+        backgroundPausedByMute = false;
+    }
+
+    /**
+     * Holds the music where it is, keeping its player, so that the next playBackgroundSound with
+     * the same sound continues it instead of starting over; a different sound still starts anew.
+     */
+    public static void pauseBackgroundSound() {
+        if (backgroundPlayer != null && !backgroundPaused) {
+            backgroundPlayer.pause();
+            backgroundPaused = true;
+        }
+        // A pause asked for by a screen takes over one made by muting, so unmuting leaves it held.
+        backgroundPausedByMute = false;
+    }
+
+    /**
+     * True while a player is held and not paused.
+     */
+    public static boolean isBackgroundSoundPlaying() {
+        return backgroundPlayer != null && !backgroundPaused;
     }
 
     public static void stopMusic() {
